An SSH key can be chosen as up to three files, but one bad file makes the others useless. If the private key file is missing or cannot be decoded, the key stays locked even when a good .ppk of it was chosen too. If the OpenSSH public key file exists but cannot be read, the public key is not looked for elsewhere. Please make loading move on to the remaining chosen files in both cases. A wrong or missing password must still give a locked key, never a way round it. A .ppk standing in for the private key file must be refused if it clearly does not match the known public key.

The class accepts three files for one key, but treats them as alternatives only in a narrow sense. For the public key, the constructor picks a single file through an if / else-if chain on isFile, and one try surrounds the whole chain. For the private key, unlock looks only at privateKeyFile. The separate .ppk, which the class comment describes as a file of the same key, never contributes a private key at all.

The public key weakness comes from where the choice is made. Existence decides the branch, and reading happens inside the branch. If openSshPublicKeyFile exists and reading it throws IOException, control jumps to the catch, a warning is logged, and puttyPpkFile is never tried. If the parser returns null instead, the result is the same without the warning. Only an absent public key file lets the chain reach the .ppk.

The private key weakness is simpler. When privateKeyFile is missing, isPpk swallows its read error and answers false, so the code takes the PEM branch and the failure ends in the catch, which returns false. The same happens for text that KeyUtil cannot decode. The header comment says that isLocked and the unencrypted file getters depend on privateKey, so they all suffer although a perfectly good .ppk may be sitting next to the broken file.

For the public key I separate trying a file from choosing the next one. A small method reads one file and turns an IOException into a warning and null; the method above it walks the same order as today and stops at the first non-null key. The order matters to keep: someone with a healthy OpenSSH public key file must get the key from that file, exactly as now. The warning also gains the name of the file that failed, since there can now be more than one per construction.

For the private key I loop over the sources inside unlock: the private key file first, then the separate .ppk if it exists and is not the same file. I keep the decoding branches almost as they are. Splitting them into an "is it encrypted" query and a "read it" call would look tidier, but each file would then be read twice per attempt, and the two reads could even disagree if the file changed between them.

The delicate question is when to move on. Falling through on every failure is tempting, because it needs no extra state, but it would be wrong for a locked key. Suppose the private key file is encrypted and the .ppk is not. The constructor's unlock(null) would then quietly open the key from the .ppk, and a mistyped password would appear to succeed. So I remember whether the current source is encrypted. A null password on an encrypted source returns false at once, as today, and a failed decryption of an encrypted source returns false too. Only a source that is not known to be encrypted lets the loop continue.

That flag starts as false and is set only once the file has been read far enough to know. If the check for encryption itself throws, the source counts as undecodable and the .ppk gets its turn. I think that is the right reading: a file in which we cannot even recognise an encrypted key offers no password to get right. If the .ppk is encrypted, the password passed to unlock is then the one for the .ppk, which is the only key left to open.

Take a missing private key file and an unencrypted .ppk of the same RSA key. Today the constructor gets the public key from the .ppk when no OpenSSH file was chosen, then unlock(null) fails on the private key file and returns false, leaving privateKey null. With the new loop the first source logs its failure with encrypted still false, the second source is the .ppk, its key is read without a password, and privateKey is set before the constructor returns. If that .ppk is encrypted instead, unlock(null) returns false at the second source, and a later call with the right password succeeds.

A stand-in also needs some proof that it is the right key. While the private key file itself supplies the key, I leave its relation to the public key alone, because that is existing behaviour. When the .ppk steps in, though, a leftover file from an older key would silently pair a new public key with an old private one, and the login would fail far away from the cause. So the fallback compares the two before accepting the key and logs a warning if they differ.

For RSA the modulus settles it, and RSAKey offers it on both halves, which avoids relying on equals between key classes from different providers. With small made-up numbers, a public modulus of 3233 and a .ppk modulus of 3127 means the .ppk is ignored and the key stays locked, while 3233 on both sides is accepted. An RSA key against a non-RSA one is refused as well. For two non-RSA keys I have nothing cheap and reliable to compare, so they pass; the request is about clear mismatches, and this is not one.

One consequence on the public side deserves care. Today a failed public key file leaves publicKey null, and an RSA private key fills it in at unlock. Now a .ppk may fill it first, so a stale .ppk beside a broken public key file would win over that derivation. The same trust is already placed in the .ppk whenever no public key file is chosen, and the gain is a public key that is known while the private key is still locked. I accept that rather than adding a second rule.

I keep the no-argument isPpk as a thin call to a version that takes a file, because its existing use for the private key file should stay as it is. Construction keeps its signature, so the preferences code that creates this object with three files needs nothing new, and the subclass that reads the .ppk through its getter keeps that getter. The header comment, the class comment and the comment on publicKey have to describe the new order, or they would mislead the next reader.

Two cases change nothing by design. If the chosen .ppk is the same file as the private key file, retrying it could only fail again, so it is left out of the sources. If no .ppk was chosen, the list holds only the private key file and the outcome of unlock matches today's: success, or false with the same info message, since the message is still built from the file being read, which is then privateKeyFile.

Tests should pin the boundary between broken and locked. A missing or garbage private key file with a matching unencrypted .ppk must be unlocked after construction; with an encrypted .ppk it must need that file's password. An encrypted private key file beside an unencrypted .ppk must stay locked after unlock(null) and after a wrong password. A non-matching .ppk must leave the key locked. Finally, an unreadable OpenSSH public key file beside a good .ppk must give the .ppk's public key, and a good one must still come first.

@@ -2,7 +2,9 @@
  * Loads an SSH key from up to three user-chosen files and hands it to external tools as a file.
  * The constructor reads the public key, trying the OpenSSH public key file, then the separate .ppk
  * file, then the private key file if it is itself a .ppk. It then calls unlock(null), which loads
- * an unencrypted key at once. isLocked, hasUnencryptedPrivateKey and the unencrypted file getters
+ * an unencrypted key at once. The private key comes from the private key file, or from the separate
+ * .ppk file when the private key file is missing or cannot be decoded; a key that is merely locked
+ * is never replaced that way. isLocked, hasUnencryptedPrivateKey and the unencrypted file getters
  * all depend on privateKey being set by unlock. The file getters prefer the user's own files and
  * otherwise write temporary unencrypted copies from the in-memory key.
  */
@@ -19,8 +21,11 @@
 import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,7 +36,8 @@
 /**
  * An SSH key stored in files chosen by the user: a private key file (OpenSSH PEM or PuTTY .ppk, possibly
  * encrypted), optionally the OpenSSH public key file and a PuTTY .ppk file of the same key. An encrypted key
- * is locked until {@link #unlock(char[])} is called with its password.
+ * is locked until {@link #unlock(char[])} is called with its password. If the private key file is missing or
+ * cannot be decoded, the .ppk file takes its place, and the password is then that of the .ppk file.
  */
 public class FilesSshKeyInfo implements PuTTYFilesKeyInfo {
     private static final Logger LOG = LoggerFactory.getLogger(FilesSshKeyInfo.class);
@@ -47,7 +53,7 @@
     @Nullable
     private PrivateKey privateKey;
     /**
-     * Null if no public key file could be read; unlock fills it from an RSA private key when it is
+     * Null if none of the chosen files gave it; unlock fills it from an RSA private key when it is
      * still missing.
      */
     @Nullable
@@ -57,28 +63,71 @@
         this.privateKeyFile = privateKeyFile;
         this.openSshPublicKeyFile = openSshPublicKeyFile;
         this.puttyPpkFile = puttyPpkFile;
-        try {
-            if (openSshPublicKeyFile != null && openSshPublicKeyFile.isFile())
-                publicKey = KeyUtil.openSshRsaKeyToPublicKey(IOUtils.fileToString(openSshPublicKeyFile));
-            else if (puttyPpkFile != null && puttyPpkFile.isFile())
-                publicKey = PuTTYPrivateKeyFile.read(puttyPpkFile).getPublicKey();
-            else if (isPpk())
-                publicKey = PuTTYPrivateKeyFile.read(privateKeyFile).getPublicKey();
-        } catch (IOException e) {
-            // A failure here only leaves publicKey null; construction goes on.
-            LOG.warn("Could not read the public key of " + privateKeyFile, e);
-        }
+        publicKey = readPublicKey();
         // Without a password this succeeds only for an unencrypted key; an encrypted key stays
         // locked until unlock is called with its password.
         unlock(null);
     }
 
     /**
+     * Tries the chosen files in turn. A file that is missing, fails to read or yields no key is passed
+     * over; null means that none of them gave the public key.
+     */
+    @Nullable
+    private PublicKey readPublicKey() {
+        PublicKey key = null;
+        if (openSshPublicKeyFile != null && openSshPublicKeyFile.isFile())
+            key = readPublicKeyFrom(openSshPublicKeyFile, false);
+        if (key == null && puttyPpkFile != null && puttyPpkFile.isFile())
+            key = readPublicKeyFrom(puttyPpkFile, true);
+        if (key == null && isPpk())
+            key = readPublicKeyFrom(privateKeyFile, true);
+        return key;
+    }
+
+    @Nullable
+    private PublicKey readPublicKeyFrom(File file, boolean ppk) {
+        try {
+            if (ppk) return PuTTYPrivateKeyFile.read(file).getPublicKey();
+            return KeyUtil.openSshRsaKeyToPublicKey(IOUtils.fileToString(file));
+        } catch (IOException e) {
+            // A failure here only rules out this file; construction goes on.
+            LOG.warn("Could not read the public key of " + privateKeyFile + " from " + file, e);
+            return null;
+        }
+    }
+
+    /**
+     * The files that can hold the private key, in the order in which unlock tries them.
+     */
+    private List<File> getPrivateKeySources() {
+        final List<File> sources = new ArrayList<>();
+        sources.add(privateKeyFile);
+        if (puttyPpkFile != null && puttyPpkFile.isFile() && !puttyPpkFile.equals(privateKeyFile))
+            sources.add(puttyPpkFile);
+        return sources;
+    }
+
+    /**
+     * False only if the key certainly differs from publicKey. Two non-RSA keys are not compared.
+     */
+    private boolean matchesPublicKey(PrivateKey key) {
+        if (publicKey == null) return true;
+        if (key instanceof RSAKey && publicKey instanceof RSAKey)
+            return ((RSAKey) key).getModulus().equals(((RSAKey) publicKey).getModulus());
+        return !(key instanceof RSAKey) && !(publicKey instanceof RSAKey);
+    }
+
+    private boolean isPpk() {
+        return isPpk(privateKeyFile);
+    }
+
+    /**
      * A read error counts as not a .ppk, so the key is then treated as PEM.
      */
-    private boolean isPpk() {
+    private static boolean isPpk(File file) {
         try {
-            return PuTTYPrivateKeyFile.isPuttyPrivateKey(privateKeyFile);
+            return PuTTYPrivateKeyFile.isPuttyPrivateKey(file);
         } catch (IOException e) {
             return false;
         }
@@ -113,24 +162,40 @@
     public synchronized boolean unlock(@Nullable char[] password) {
         // Already unlocked: the password is ignored and true is returned.
         if (privateKey != null) return true;
-        try {
-            if (isPpk()) {
-                final PuTTYPrivateKeyFile ppk = PuTTYPrivateKeyFile.read(privateKeyFile);
-                // An encrypted key with no password returns false without any decryption attempt.
-                if (ppk.isEncrypted() && password == null) return false;
-                // An unencrypted .ppk was already unlocked by read, so only an encrypted one needs
-                // the password; a wrong one throws IOException, caught below.
-                if (ppk.isEncrypted()) ppk.unlock(password);
-                privateKey = ppk.getPrivateKey();
-            } else {
-                final String pem = IOUtils.fileToString(privateKeyFile);
-                if (KeyUtil.isPemPrivateKeyEncrypted(pem) && password == null) return false;
-                privateKey = KeyUtil.pemToPrivateKey(pem, password);
+        for (File source : getPrivateKeySources()) {
+            PrivateKey key = null;
+            boolean encrypted = false;
+            try {
+                if (isPpk(source)) {
+                    final PuTTYPrivateKeyFile ppk = PuTTYPrivateKeyFile.read(source);
+                    encrypted = ppk.isEncrypted();
+                    // An encrypted key with no password returns false without any decryption attempt.
+                    if (encrypted && password == null) return false;
+                    // An unencrypted .ppk was already unlocked by read, so only an encrypted one needs
+                    // the password; a wrong one throws IOException, caught below.
+                    if (encrypted) ppk.unlock(password);
+                    key = ppk.getPrivateKey();
+                } else {
+                    final String pem = IOUtils.fileToString(source);
+                    encrypted = KeyUtil.isPemPrivateKeyEncrypted(pem);
+                    if (encrypted && password == null) return false;
+                    key = KeyUtil.pemToPrivateKey(pem, password);
+                }
+            } catch (IOException | KeyUtil.PEMDecodingException e) {
+                // Wrong passwords and unreadable files both end here; encrypted tells them apart below.
+                LOG.info("Could not unlock SSH key " + source + ": " + e.getMessage());
             }
-        } catch (IOException | KeyUtil.PEMDecodingException e) {
-            // Wrong passwords and unreadable files both end here and give false.
-            LOG.info("Could not unlock SSH key " + privateKeyFile + ": " + e.getMessage());
-            return false;
+            // A .ppk that stands in for the private key file must hold the same key.
+            if (key != null && source != privateKeyFile && !matchesPublicKey(key)) {
+                LOG.warn("Ignoring " + source + ": it does not match the public key of " + privateKeyFile);
+                key = null;
+            }
+            if (key != null) {
+                privateKey = key;
+                break;
+            }
+            // A wrong password must not be bypassed by another file; only an unusable file is.
+            if (encrypted) return false;
         }
         // Derives the public key from the private one when no file gave it, e.g. for a PEM private
         // key without a public key file.
